Every bond amount request that is written or read goes back through the lazy entries in BondAmountReq.serializers to find its network and assetKey serializers. That work repeats for each request and, on reading, for each such element, although the answer never changes after the first time. Encoding and decoding should pay for that lookup once and then run without it. Encoded output, decoded values, the mask, and the array returned by childSerializers must stay as they are, and a failing lookup must still surface its own exception and be retried next time. Finding both serializers together on first use is acceptable.

This serializer does very little work of its own, so whatever it repeats per request is most of what can be trimmed here. What it repeats is finding two child serializers. In serialize it loads BondAmountReq.serializers, indexes slot 0, calls getValue, casts the result to m9.a_2, and then does the same for slot 3. In deserialize the same chain sits inside the decode loop, under cases 0 and 3.

The laziness has a reason: the child serializers should not be built before somebody needs them. After the first access, though, each getValue is an interface call that only hands back a stored object. A synchronized Lazy, which is probably what these are, also does a volatile read on that path. Each of these is cheap, but none of it is useful a second time, because a Lazy keeps returning the same value once it has one.

Take a complete request whose decoder reports 0, 1, 2, 3, 4 and then -1. Today decoding it makes two getValue calls, and encoding it again makes two more, so a thousand round trips make four thousand calls. With the two serializers remembered, a single thread makes two calls in total, on first use, and each later request costs one static read, one null test and two field reads. The mask for that request is 31 in both versions, since the bits are set exactly as before.

The loop can also see an index more than once, because it accepts whatever the decoder reports. For the sequence 0, 0, 3, -1 the present lines call getValue three times, while the new ones call it not at all once the pair is known. The mask ends at 1 + 8 = 9 either way, and the earlier network value is still passed back in as the prior value on the second visit. Only the serializer argument has a different source.

The simplest idea is to resolve both serializers in static final fields beside descriptor. I don't want that, because it would run the lazies while this class is initialising. BondAmountReq reaches for BondAmountReqSerializer.INSTANCE to report missing fields, so the two classes already know each other, and forcing the lazies that early risks an initialisation cycle that today's laziness avoids.

A nested class with static final fields would stay lazy, but it changes how failures look. If a Lazy threw, the first caller would get an ExceptionInInitializerError and every later one a NoClassDefFoundError, with no second attempt. Today the exception from getValue reaches the caller unchanged and the next request tries again. I prefer to keep that, so the lookup goes in an ordinary static method that stores its result only after both getValue calls have returned.

That leaves thread safety, since INSTANCE is shared and requests may well be handled on several threads. A volatile field would be correct, but it brings back the kind of read I'm trying to drop. Instead I put the pair in a small ChildSerializers object whose two fields are final, and keep the reference to it in a plain static field. Final fields guarantee that a thread which sees the reference also sees both serializers fully built. Two threads racing on first use may each create a pair, but both pairs hold the same objects, so it doesn't matter which one is kept. The method must read the static field once into a local, because a second plain read could in principle still return null.

There is one trap in static initialisation. INSTANCE is handed to the q9.P_2 constructor while this class is still being set up, and I can't rule out that something asks for childSerializers that early. The new field therefore has no explicit initialiser: it starts out null anyway, and writing one would only risk clearing a pair that had already been stored. A short comment on the field records this along with the reason it isn't volatile.

One small shift in timing comes with this. Today deserialize resolves slot 0 or slot 3 only when that index turns up, so a request containing neither resolves nothing. The new code fetches the pair just before the loop, which means the very first call resolves both whatever the input holds, and a failing assetKey lookup would show up before network is decoded. A usable request needs both fields, because BondAmountReq checks the mask against 31, so I don't think it's worth keeping the two separate.

childSerializers should use the same pair, so that the slot numbers 0 and 3 are read out of the lazy array in only one place. It still has to build a new array on every call, because arrays are mutable and sharing one would let a caller alter what the next caller receives. The order stays network, three string positions around assetKey as now, and the same q9.a0_2 instance in each string position. The header comment says where the two serializers come from, so it needs to say that they are now read once and then kept.

A test should round-trip a complete request twice through INSTANCE and compare both the encoded output and the decoded fields, so that the first-use path and the remembered path are both covered. It should also feed a decoder that reports indices out of order and repeats 0. For childSerializers, two calls should return different arrays whose elements are identical objects, with positions 0 and 3 the same as what the lazies give. I would describe the gain as fewer repeated calls per request and not quote a speed figure without a benchmark on the target devices.

@@ -4,7 +4,8 @@
  * deserialize collects fields in whatever order the decoder reports, ORs one bit per index into a
  * mask and hands the values and mask to the BondAmountReq constructor. The network and assetKey
  * serializers come from BondAmountReq.serializers at indices 0 and 3, so that array must stay
- * aligned with the element indices.
+ * aligned with the element indices. Both are looked up together on first use and then kept, so
+ * encoding and decoding do not go through the lazy entries again for every request.
  */
 package welradex;
 
@@ -14,6 +15,10 @@
 public final class BondAmountReqSerializer implements q9.y {
     public static final BondAmountReqSerializer INSTANCE = new BondAmountReqSerializer();
     private static final o9.e descriptor;
+    // Filled by resolvedChildren() on first use. Not volatile on purpose: ChildSerializers has only
+    // final fields, so any thread that sees the reference sees complete contents. It has no
+    // initializer, so static initialization can never clear a value that was stored early.
+    private static ChildSerializers resolved;
 
     static {
         // The count 5 and the addElement order define indices 0 to 4; reordering these lines
@@ -37,12 +42,11 @@
         Intrinsics.e("value", request);
         o9.e serialDesc = descriptor;
         p9.b_2 output = encoder.beginStructure(serialDesc);
-        // Only slots 0 and 3 of this array are read here.
-        kotlin.Lazy[] childLazies = BondAmountReq.serializers;
-        output.encodeSerializableElement(serialDesc, 0, (m9.a_2)childLazies[0].getValue(), request.network);
+        ChildSerializers children = resolvedChildren();
+        output.encodeSerializableElement(serialDesc, 0, children.network, request.network);
         output.encodeStringElement(serialDesc, 1, request.address);
         output.encodeStringElement(serialDesc, 2, request.bscAddress);
-        output.encodeSerializableElement(serialDesc, 3, (m9.a_2)childLazies[3].getValue(), request.assetKey);
+        output.encodeSerializableElement(serialDesc, 3, children.assetKey, request.assetKey);
         output.encodeStringElement(serialDesc, 4, request.amount);
         output.endStructure(serialDesc);
     }
@@ -51,7 +55,8 @@
         Intrinsics.e("decoder", decoder);
         o9.e serialDesc = descriptor;
         p9.a_2 input = decoder.beginStructure(serialDesc);
-        kotlin.Lazy[] childLazies = BondAmountReq.serializers;
+        // Fetched once before the loop, so a repeated index costs no further lookup.
+        ChildSerializers children = resolvedChildren();
         boolean running = true;
         // Bit i is set for index i, so a complete request yields 1 + 2 + 4 + 8 + 16 = 31.
         int mask = 0;
@@ -67,7 +72,7 @@
                 case 0:
                     // The previous network value is passed back in as the prior value for this
                     // element.
-                    network = (Network2)input.decodeSerializableElement(serialDesc, 0, (m9.a_2)childLazies[0].getValue(), network);
+                    network = (Network2)input.decodeSerializableElement(serialDesc, 0, children.network, network);
                     mask |= 1;
                     break;
                 case 1:
@@ -79,7 +84,7 @@
                     mask |= 4;
                     break;
                 case 3:
-                    assetKey = (Asset)input.decodeSerializableElement(serialDesc, 3, (m9.a_2)childLazies[3].getValue(), assetKey);
+                    assetKey = (Asset)input.decodeSerializableElement(serialDesc, 3, children.assetKey, assetKey);
                     mask |= 8;
                     break;
                 case 4:
@@ -102,9 +107,37 @@
     }
     @Override
     public m9.a_2[] childSerializers() {
-        kotlin.Lazy[] childLazies = BondAmountReq.serializers;
-        // The order matches the descriptor: lazy serializers at indices 0 and 3, and the same
-        // q9.a0_2 instance at the three string indices.
-        return new m9.a_2[]{(m9.a_2)childLazies[0].getValue(), (m9.a_2)q9.a0_2.INSTANCE, (m9.a_2)q9.a0_2.INSTANCE, (m9.a_2)childLazies[3].getValue(), (m9.a_2)q9.a0_2.INSTANCE};
+        ChildSerializers children = resolvedChildren();
+        // The order matches the descriptor: the resolved serializers at indices 0 and 3, and the
+        // same q9.a0_2 instance at the three string indices. The array is new on every call, so a
+        // caller that changes it affects nobody else.
+        return new m9.a_2[]{children.network, (m9.a_2)q9.a0_2.INSTANCE, (m9.a_2)q9.a0_2.INSTANCE, children.assetKey, (m9.a_2)q9.a0_2.INSTANCE};
+    }
+
+    /*
+     * Returns the network and assetKey serializers, resolving them on the first call. Threads that
+     * race here may each build a pair, but both pairs hold the same serializers. If a lazy entry
+     * throws, nothing is stored and the next call tries again.
+     */
+    private static ChildSerializers resolvedChildren() {
+        // The field is read only once; a second plain read could still yield null.
+        ChildSerializers children = resolved;
+        if (children == null) {
+            children = new ChildSerializers(BondAmountReq.serializers);
+            resolved = children;
+        }
+        return children;
+    }
+
+    // The fields must stay final: resolvedChildren() shares instances without synchronization.
+    private static final class ChildSerializers {
+        final m9.a_2 network;
+        final m9.a_2 assetKey;
+
+        ChildSerializers(kotlin.Lazy[] childLazies) {
+            // Only slots 0 and 3 of this array are read here.
+            this.network = (m9.a_2)childLazies[0].getValue();
+            this.assetKey = (m9.a_2)childLazies[3].getValue();
+        }
     }
 }
